Order status arrives as a bare text code ("1" for awaiting payment through "7" for refund requested), and the codes exist only in a trailing comment. Any screen that branches on status has to repeat the literal codes and compare strings by hand. We need named codes on the order bean and a simple way to ask whether an order is in one of several states.

Today the status field is a plain String with the meanings written in a trailing comment: 1 awaiting payment, 2 awaiting shipment, 3 awaiting confirmation, 4 awaiting return, 5 completed, 7 refund requested. The javadoc above it tells callers to compare against "1" as text, but the bean offers nothing to compare with. Only getStatus and setStatus exist. So a caller has to copy a literal like "1" out of the comment and write its own null-safe equals. A mistyped or outdated literal compiles fine and silently takes the wrong branch.

I want to put the codes next to the field as public static final String constants, one per listed code. I also want one helper, hasStatus(String... codes), that reports whether the stored status equals any of the given codes. The helper takes varargs because screens usually ask about a group of states, such as "awaiting shipment or awaiting confirmation". One call is clearer than chaining several comparisons. I am deliberately not adding zero-argument boolean methods such as an isAwaitingPayment(). The bean extends BaseBean and is probably mapped to and from JSON by a serializer. Depending on the library, a no-argument is- or get-prefixed method could appear as an extra property. Static constants and a method that takes arguments stay out of the serialized form, so the wire format does not change. I also leave status as a String rather than switching to an enum, because getStatus and setStatus are public and OrderState inherits them.

Edge cases: while status is still null, hasStatus returns false for every input. A null varargs array also returns false. Null entries inside the array are skipped, because the comparison runs as status.equals(code). The match is exact text, matching how the existing comment describes status comparison. Padding or a numeric form such as "01" does not match "1". Code 6 is not in the documented list, so it gets no constant. Nothing here rejects unknown codes, and the comment keeps saying so. The javadoc on the field changes to point at the constants and the helper instead of telling callers to compare against "1".

Examples with the new lines: with status "1", hasStatus(STATUS_AWAITING_PAYMENT) returns true. With status "2", hasStatus(STATUS_AWAITING_SHIPMENT, STATUS_AWAITING_CONFIRMATION) returns true, and hasStatus(STATUS_COMPLETED) returns false. Before this change the bean had no such method, and a caller had to write "1".equals(order.getStatus()) itself. With status null, hasStatus(STATUS_AWAITING_PAYMENT) returns false and does not throw.

Callers such as the payment fragments only read order_id, order_group_id and payment_amount, so they are unaffected, and OrderState inherits the helper for free. A test should check each constant's value against the documented codes. It should also cover hasStatus with a null status, a single matching code, multiple codes where only the last matches, a non-matching code, and an empty argument list, which should return false.

@@ -100,10 +100,19 @@
 	private String cash_sale;
 	private String expiration;
     /**
-     * The status codes are strings, so a check for the awaiting-payment state compares against "1"
-     * as text. Nothing here rejects a value outside the listed codes.
+     * The status codes are strings. Compare them with the STATUS_ constants below or with
+     * hasStatus, both of which match the code as exact text. Nothing here rejects a value outside
+     * the listed codes.
      */
     private String status;//订单状态  1:待付款;2:待发货;3:待确认;4:待退货;5:已完成;7:已申请退款,已退货无退款费不能再退货;
+
+    /** Status codes as they appear in the status field. */
+    public static final String STATUS_AWAITING_PAYMENT = "1";
+    public static final String STATUS_AWAITING_SHIPMENT = "2";
+    public static final String STATUS_AWAITING_CONFIRMATION = "3";
+    public static final String STATUS_AWAITING_RETURN = "4";
+    public static final String STATUS_COMPLETED = "5";
+    public static final String STATUS_REFUND_REQUESTED = "7";
     private String other_order_sn;
 	/**
 	 * Launch also has this field name, but here it is only a stored string with no link to any
@@ -271,6 +280,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the stored status equals any of the given codes as text. Returns false
+     * while status is null, when no codes are given, or when none of them matches.
+     */
+    public boolean hasStatus(String... codes) {
+        if (status == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public String getShop_id() {
 		return shop_id;
 	}
